The end-to-end test of the copy schedule leaves gaps. It never shows that countLine counts every line of a file rather than one per file, because each copied input has a single line. It tests the failure rate only where the failures reach it, never just below it. It never runs over an empty input folder. It also repeats the same output and archive checks by hand, so new cases are tedious to write. Cover these cases, share the output check, and pin down that a file moved to error leaves the input folder.

The class runs the whole schedule with CopyExecutor against a temporary folder and a recording platform. Each run passes its settings as "key:value" arguments, including two output paths and a failure rate. Afterwards it reads back the out1, out2, archive and error folders and the last report the platform received. Three cases exist today. The first has one failure under the rate. The second has failures that reach the rate. The third has a missing input directory.

The main gap is in what the countLine figure proves. The happy-path case writes "one\n" and "two\n" and expects a countLine of 2. The comment there reads that as one line from each copied file. With single-line inputs, though, a count of lines and a count of copied files give the same number. An executor that added one per successful file would pass just as well. That case cannot tell the two apart, so I want a file with several lines. If I copy "a\nb\nc\n" and "one\n" together, the count should be 4. A per-file count would give 2, so the numbers now diverge and the assertion has meaning. It follows the same convention as the existing case: a trailing newline does not add an empty line, just as "one\n" counts as 1.

The second gap is the boundary of the failure rate. The stopping case writes ok.txt and bad.txt, so one failure out of two gives 0.5. With a rate of 0.5 it expects a throw, state 99 and the message "Error ratio exceeds threshold [0.5]". That pins one side of the comparison: reaching the rate stops the run. The other side only shows up in the first case, where 1/3 sits well under 0.5. Nothing shows that a ratio just below the rate still lets the run finish. I add a case with the same two files and a rate of 0.6. The ratio is still 0.5, now below the rate, so I expect state 100. I also expect a countLine of 1 from ok.txt, ok.txt copied to both outputs and the archive, and bad.txt in the error folder with its text "bad\n". Keeping the inputs the same as the stopping case makes the rate the only thing that differs between the two, so the pair reads as one boundary.

The third gap is an empty input folder. setUp already creates "in" and leaves it empty, so this case needs no writes at all. With no files there are also no failures, so the ratio has nothing to reach. The run should finish with state 100 and a countLine of 0. This pins the guard an implementation needs around a zero divisor. If the executor computed failures divided by total as a double, 0/0 would give NaN. NaN compared with the threshold is false, so it would probably pass by luck. An integer division would throw instead. Either way, the wanted outcome is a finished run, and the test states it. I read countLine through getJSONObject("data"), as the existing case does. A finished report without a data object would fail with a null pointer, and I think that is the right failure: the happy-path case already relies on the finished report carrying data.

Then there is repetition. The happy-path case loops over out1 and out2 to compare each file, then checks the archive with two more assertEquals lines. The new cases need the same three-folder check for their own files. So I pull it into a small assertCopied(name, text) helper that reads name from out1, out2 and archive and compares each with text. I considered keeping the loop over two folders and checking the archive apart, as today. But the archive check is always the same file with the same text, so folding it in loses nothing. The helper passes the relative path as the assertion message, so a failure still names the folder that went wrong. Without that, merging three folders into one loop would blur which one failed. Rewriting the first case with the helper keeps exactly the six comparisons it has now: one.txt and two.txt in each of out1, out2 and archive. Nothing is loosened; the checks only gain a message.

I also sharpen the stopping case. Today it asserts only that error/bad.txt exists after the throw. Existence alone would be satisfied by a copy, or by a stale file. The first case shows that failed files are moved, not copied, since no input is left there. So after the throw I assert that in/bad.txt is gone and that error/bad.txt holds "bad\n". I keep the existence check as it is and add beside it. I do not assert anything about ok.txt in that case. Whether ok.txt was processed before the run stopped depends on the order the executor walks the files, which I cannot pin down from here, so asserting on it would be fragile.

For the multi-line case I also assert that no error/three.txt exists, since a file that copies fine must not land in the error folder. I use assertFalse on the file, not on the folder. The error folder may well be created up front, and asserting on the folder would tie the test to a detail it does not care about. This needs a new static import of assertFalse next to the existing assertEquals, assertThrows and assertTrue imports.

On the concrete values, the stopping case with rate "0.5" gives 1/2 = 0.5. That reaches the rate, so it throws and reports state 99, as the case already expects. The new case with rate "0.6" gives the same 0.5, below 0.6, so it reports state 100 with countLine 1. The multi-line case has no failures, a ratio of 0 under 0.5, so it reports state 100 with countLine 3 + 1 = 4. The empty case has zero files and reports state 100 with countLine 0.

Each new case with input files also asserts that the input folder ends up empty when the run finishes, as the first case does with FileUtils.listFiles(in, null, true). The empty case trivially satisfies this, so I leave the assertion out there. The other two check it, because moving every processed file out of the input folder is part of what a finished run means.

I leave the run helper alone. Its arguments already cover every setting, and the rate is the only one the cases vary. The report interval, deploy number and the two output paths stay fixed. Changing them would make the cases harder to compare. lastReport stays as it is too. Each recorded request is "path body", and the new cases only read the last report, just as the existing ones do.

The comment at the top lists the cases by order: first, second, third. With three more cases it would no longer describe the file, so I extend it with a sentence naming the new ones. I add them after the case each one relates to. The multi-line count follows the happy path, the below-rate case follows the stopping case, and the empty folder follows the missing folder. The order reads as three pairs. The per-test comment in the happy path, on nested folders and flat outputs, stays true, because the helper reads the flat names under each output.

None of this touches production code or names that other code could rely on. Everything added is private to the test class or is a new test method. The existing expectations keep their exact values, including the error message text and the one-request check in the missing-folder case.

@@ -3,10 +3,13 @@
  * platform. Each test then checks the output, archive and error folders and the last progress
  * report the platform received. The first case has one failure under the failure rate. The second
  * has failures that reach the rate and stop the run. The third has a missing input directory.
+ * Further cases count every line of a multi-line file, let a run finish when the failures stay just
+ * below the rate, and finish a run over an empty input directory.
  */
 package com.calvilia.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,16 @@
 	}
 
 	/**
+	 * Checks that the file reached both output paths and the archive under its own name, with the
+	 * same text. The message names the folder that went wrong.
+	 */
+	private void assertCopied(String name, String text) throws IOException {
+		for(String dir: new String[] {"out1", "out2", "archive"}) {
+			assertEquals(dir + "/" + name, text, read(dir + "/" + name));
+		}
+	}
+
+	/**
 	 * Each recorded request is "path body", so the JSON report starts after the first space.
 	 */
 	private JSONObject lastReport() {
@@ -86,12 +99,8 @@
 		// the 0.5 rate, so the run completes.
 		run("0.5");
 
-		for(String out: new String[] {"out1", "out2"}) {
-			assertEquals("one\n", read(out + "/one.txt"));
-			assertEquals("two\n", read(out + "/two.txt"));
-		}
-		assertEquals("one\n", read("archive/one.txt"));
-		assertEquals("two\n", read("archive/two.txt"));
+		assertCopied("one.txt", "one\n");
+		assertCopied("two.txt", "two\n");
 		assertEquals("new", read("error/bad.txt"));
 		// No input is left: two files were archived and one was moved to error, where it replaced
 		// the older bad.txt.
@@ -103,6 +112,21 @@
 	}
 
 	@Test
+	public void countLineCountsEveryLineOfAFile() throws Exception {
+		// A file of three lines counts three, so the total of 4 cannot be a count of files.
+		write("in/three.txt", "a\nb\nc\n");
+		write("in/one.txt", "one\n");
+		run("0.5");
+
+		assertCopied("three.txt", "a\nb\nc\n");
+		assertCopied("one.txt", "one\n");
+		assertFalse(new File(tmp.getRoot(), "error/three.txt").exists());
+		assertEquals(0, FileUtils.listFiles(in, null, true).size());
+		assertEquals(100, lastReport().getIntValue("state"));
+		assertEquals(4, lastReport().getJSONObject("data").getIntValue("countLine"));
+	}
+
+	@Test
 	public void failuresReachingTheRateStopTheRun() throws Exception {
 		write("in/ok.txt", "ok\n");
 		write("in/bad.txt", "bad\n");
@@ -111,8 +135,26 @@
 		assertThrows(Exception.class, () -> run("0.5"));
 
 		assertTrue(new File(tmp.getRoot(), "error/bad.txt").exists());
+		// The failed file was moved, not copied: it left the input and kept its text.
+		assertFalse(new File(in, "bad.txt").exists());
+		assertEquals("bad\n", read("error/bad.txt"));
 		assertEquals(99, lastReport().getIntValue("state"));
 		assertEquals("Error ratio exceeds threshold [0.5]", lastReport().getString("errorMsg"));
+	}
+
+	@Test
+	public void failuresJustBelowTheRateLetTheRunFinish() throws Exception {
+		// The same two files as in the case above give the same 0.5, but that is now below the 0.6
+		// rate, so the run completes.
+		write("in/ok.txt", "ok\n");
+		write("in/bad.txt", "bad\n");
+		run("0.6");
+
+		assertCopied("ok.txt", "ok\n");
+		assertEquals("bad\n", read("error/bad.txt"));
+		assertEquals(0, FileUtils.listFiles(in, null, true).size());
+		assertEquals(100, lastReport().getIntValue("state"));
+		assertEquals(1, lastReport().getJSONObject("data").getIntValue("countLine"));
 	}
 
 	@Test
@@ -128,4 +170,14 @@
 		assertEquals(99, lastReport().getIntValue("state"));
 		assertTrue(lastReport().getString("errorMsg").contains(in.toString()));
 	}
+
+	@Test
+	public void anEmptyInputDirectoryFinishesWithNothingCounted() throws Exception {
+		// The input folder exists but holds no files. With no files there are no failures either,
+		// so the rate cannot be reached and the run finishes.
+		run("0.5");
+
+		assertEquals(100, lastReport().getIntValue("state"));
+		assertEquals(0, lastReport().getJSONObject("data").getIntValue("countLine"));
+	}
 }
